The serif font declares its 26 letter pairs in one place and fills them in a separate static block further down. That block is 26 near-identical lines of hand-typed surrogate escapes that are hard to check. Any slip in one escape would quietly put the wrong glyph on a key. The split also means the pairs are still null when INSTANCE is created. Every pair should instead come from its letter's position in the bold alphabets, in one readable place, with exactly the same strings as today. All public names and getter results must stay the same.

Today the class declares pairA through pairZ as blank finals and assigns them in a static block that sits after the private constructor. Each assignment is a Pair of two literals written as UTF-16 surrogate escapes. The first is the bold lowercase form and the second the bold uppercase form. The javadoc on the fields admits that until the block runs they are null. The javadoc on INSTANCE says it is created while the letter pairs and fontType are still null.

Read side by side, the 26 assignments follow a strict pattern. The lowercase literals run from \ud835\udc1a for A up to \ud835\udc33 for Z, one step per letter. The uppercase literals run from \ud835\udc00 to \ud835\udc19 in the same way. In code points these are the contiguous ranges starting at 0x1D41A and 0x1D400. Every line differs from its neighbour only by one in the low surrogate. Nothing in the source enforces that, and a reader can only confirm it by counting hex digits across 52 escapes.

That is the weakness I want to remove. The data is a rule, not a table, and the file spells it out by hand. A typo in one escape, such as a doubled digit or a skipped letter, would compile and run. It would just emit the wrong bold glyph for one key, and nobody would notice until someone typed that letter. The split between declaration and assignment adds a second, smaller awkwardness. The header comment has to explain an initialization order in which INSTANCE comes into being before the pairs exist.

My plan is to keep every public field with its name, type and modifiers. Each one gets an inline initializer that calls a small private static helper with the letter itself, so the declaration reads as pairA = boldPair('A') and so on. The helper subtracts 'A' to get the alphabet offset. It adds that offset to two private int constants holding the first lowercase and first uppercase bold code points, 0x1D41A and 0x1D400. Each code point becomes a String through Character.toChars and the String constructor. Both come from the standard library, so no new import is needed, and Pair is already imported. With the initializers in place, the static block goes away entirely.

I pass the letter rather than a bare index on purpose. boldPair('Q') can be checked against the field name pairQ at a glance, while boldPair(16) would need counting again. The two base constants are compile-time int constants. That means they are usable from the field initializers regardless of where they sit in the class. I still place them just above the pairs so the whole derivation reads top to bottom.

One alternative would be to collapse the 26 fields into an array and index into it from the getters. I rule it out. The fields are public static finals that other code may read by name, and the getters are overrides that BaseFont requires one by one. An array next to the fields would duplicate storage without shortening anything. A second alternative would be to derive the digits the same way from 0x1D7EC. I leave the digits alone. As written, digitZero through digitNine are constant variables: final, initialized with literals, and therefore inlined into any caller and usable as switch labels. Computing them at class load would quietly take that property away, and those ten lines carry no null window anyway.

Here is a worked example for pairA. Today it is new Pair<>("\ud835\udc1a", "\ud835\udc00"). Under the new line, the offset is 0, so the code points are 0x1D41A and 0x1D400. Subtracting 0x10000 from 0x1D41A leaves 0xD41A. Its top ten bits are 0x35, giving the high surrogate 0xD835, and its low ten bits are 0x1A, giving the low surrogate 0xDC1A. The uppercase code point gives 0xD835 and 0xDC00 in the same way. Both strings are char for char what the literals hold.

The other end is pairZ. Today it is new Pair<>("\ud835\udc33", "\ud835\udc19"). With offset 25 the code points are 0x1D433 and 0x1D419. Their low surrogates are 0xDC33 and 0xDC19, which again match the literals exactly. A letter from the middle works the same way: 'Q' gives offset 16, which yields 0x1D42A and 0x1D410, and those match \udc2a and \udc10.

getFontName joins pairS.getSecond() with the first elements of pairE, pairR, pairI and pairF. Since each of those pairs now holds strings equal to the old literals, the label is the same sequence of characters as before. The getters still return the one shared Pair stored in each field. So the javadoc on getA, which promises the same object on every call, stays true without any rewording.

There is one observable difference, and I accept it knowingly. The old literals were interned by the JVM, while strings built at class load are not. Comparing a pair's element with == against a separate literal elsewhere would have been true before and false now. Comparing with equals, hashing, or rendering on a key gives the same result as today. Comparing two results from the getters by identity still holds, because the fields are assigned once. Callers only reach this class through SerifFont.INSTANCE in the font registry and then go through the BaseFont getters, so I expect nothing depends on interned identity.

The initialization order gets simpler, and three comments have to follow it. The pairs are now built in declaration order before INSTANCE is created, so the field javadoc no longer talks about a static block or a null window. The INSTANCE javadoc now says only fontType is still null at that point, because fontType is still declared after INSTANCE. I leave that part alone, since moving fontType would be a separate change. The header comment's sentence about order is rewritten to match: digit constants first, then the derived pairs, then INSTANCE, then fontType.

On edge cases, the helper is private and only ever receives the 26 uppercase ASCII letters written in the field initializers. It needs no range check, and I add none, because there is no input it can be given from outside. Character.toChars accepts the whole supplementary range these code points sit in, so it cannot throw for any of the 26 calls.

A test should pin down the contract rather than the mechanism. For every letter, the first element of the pair should be the single code point at the lowercase base plus the offset, and the second element the one at the uppercase base plus the offset. Each string should be exactly two chars long, a surrogate pair. A couple of spot checks against the literal escapes for A and Z guard against a wrong base. getFontName should equal the concatenation it produced before, and calling any getter twice should return the same object.

@@ -2,9 +2,9 @@
  * Maps each letter A to Z onto a Pair of replacement strings and each digit 0 to 9 onto one
  * string, all held in public static final fields and exposed through a single private-constructor
  * instance. Every getter returns its field unchanged, so callers share the same objects.
- * Initialization order matters: the digit literals are constants, INSTANCE is created next, and
- * fontType and the letter pairs are assigned afterwards. getFontName builds its label from five of
- * the letter pairs.
+ * Initialization order matters: the digit literals are constants, the letter pairs are derived
+ * from their alphabet position in declaration order, INSTANCE is created next, and fontType is
+ * assigned afterwards. getFontName builds its label from five of the letter pairs.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.keyboard.ui.utilshelpers.font.custom;
 
@@ -17,35 +17,42 @@
 
 public final class SerifFont extends BaseFont {
     /**
-     * Assigned once in the static block below rather than here; until that block has run these
-     * fields are null.
-     */
-    public static final Pair<String, String> pairA;
-    public static final Pair<String, String> pairB;
-    public static final Pair<String, String> pairC;
-    public static final Pair<String, String> pairD;
-    public static final Pair<String, String> pairE;
-    public static final Pair<String, String> pairF;
-    public static final Pair<String, String> pairG;
-    public static final Pair<String, String> pairH;
-    public static final Pair<String, String> pairI;
-    public static final Pair<String, String> pairJ;
-    public static final Pair<String, String> pairK;
-    public static final Pair<String, String> pairL;
-    public static final Pair<String, String> pairM;
-    public static final Pair<String, String> pairN;
-    public static final Pair<String, String> pairO;
-    public static final Pair<String, String> pairP;
-    public static final Pair<String, String> pairQ;
-    public static final Pair<String, String> pairR;
-    public static final Pair<String, String> pairS;
-    public static final Pair<String, String> pairT;
-    public static final Pair<String, String> pairU;
-    public static final Pair<String, String> pairV;
-    public static final Pair<String, String> pairW;
-    public static final Pair<String, String> pairX;
-    public static final Pair<String, String> pairY;
-    public static final Pair<String, String> pairZ;
+     * First code points of the bold lowercase and bold uppercase alphabets; each letter sits at
+     * its offset from 'A' past these.
+     */
+    private static final int lowerCaseStart = 0x1D41A;
+    private static final int upperCaseStart = 0x1D400;
+
+    /**
+     * Built in declaration order from each letter's position in the alphabet, so every pair is
+     * set before INSTANCE is created.
+     */
+    public static final Pair<String, String> pairA = boldPair('A');
+    public static final Pair<String, String> pairB = boldPair('B');
+    public static final Pair<String, String> pairC = boldPair('C');
+    public static final Pair<String, String> pairD = boldPair('D');
+    public static final Pair<String, String> pairE = boldPair('E');
+    public static final Pair<String, String> pairF = boldPair('F');
+    public static final Pair<String, String> pairG = boldPair('G');
+    public static final Pair<String, String> pairH = boldPair('H');
+    public static final Pair<String, String> pairI = boldPair('I');
+    public static final Pair<String, String> pairJ = boldPair('J');
+    public static final Pair<String, String> pairK = boldPair('K');
+    public static final Pair<String, String> pairL = boldPair('L');
+    public static final Pair<String, String> pairM = boldPair('M');
+    public static final Pair<String, String> pairN = boldPair('N');
+    public static final Pair<String, String> pairO = boldPair('O');
+    public static final Pair<String, String> pairP = boldPair('P');
+    public static final Pair<String, String> pairQ = boldPair('Q');
+    public static final Pair<String, String> pairR = boldPair('R');
+    public static final Pair<String, String> pairS = boldPair('S');
+    public static final Pair<String, String> pairT = boldPair('T');
+    public static final Pair<String, String> pairU = boldPair('U');
+    public static final Pair<String, String> pairV = boldPair('V');
+    public static final Pair<String, String> pairW = boldPair('W');
+    public static final Pair<String, String> pairX = boldPair('X');
+    public static final Pair<String, String> pairY = boldPair('Y');
+    public static final Pair<String, String> pairZ = boldPair('Z');
     public static final String digitZero = "\ud835\udfec";
     public static final String digitOne = "\ud835\udfed";
     public static final String digitTwo = "\ud835\udfee";
@@ -58,8 +65,8 @@
     public static final String digitNine = "\ud835\udff5";
 
     /**
-     * Created while the letter pairs and fontType are still null, because their assignments come
-     * later in the source; the empty constructor keeps that harmless.
+     * Created after the letter pairs are built but while fontType is still null, because its
+     * assignment comes later in the source; the empty constructor keeps that harmless.
      */
     @NotNull
     public static final SerifFont INSTANCE = new SerifFont();
@@ -77,33 +84,19 @@
     private SerifFont() {
     }
 
-    static {
-        pairA = new Pair<>("\ud835\udc1a", "\ud835\udc00");
-        pairB = new Pair<>("\ud835\udc1b", "\ud835\udc01");
-        pairC = new Pair<>("\ud835\udc1c", "\ud835\udc02");
-        pairD = new Pair<>("\ud835\udc1d", "\ud835\udc03");
-        pairE = new Pair<>("\ud835\udc1e", "\ud835\udc04");
-        pairF = new Pair<>("\ud835\udc1f", "\ud835\udc05");
-        pairG = new Pair<>("\ud835\udc20", "\ud835\udc06");
-        pairH = new Pair<>("\ud835\udc21", "\ud835\udc07");
-        pairI = new Pair<>("\ud835\udc22", "\ud835\udc08");
-        pairJ = new Pair<>("\ud835\udc23", "\ud835\udc09");
-        pairK = new Pair<>("\ud835\udc24", "\ud835\udc0a");
-        pairL = new Pair<>("\ud835\udc25", "\ud835\udc0b");
-        pairM = new Pair<>("\ud835\udc26", "\ud835\udc0c");
-        pairN = new Pair<>("\ud835\udc27", "\ud835\udc0d");
-        pairO = new Pair<>("\ud835\udc28", "\ud835\udc0e");
-        pairP = new Pair<>("\ud835\udc29", "\ud835\udc0f");
-        pairQ = new Pair<>("\ud835\udc2a", "\ud835\udc10");
-        pairR = new Pair<>("\ud835\udc2b", "\ud835\udc11");
-        pairS = new Pair<>("\ud835\udc2c", "\ud835\udc12");
-        pairT = new Pair<>("\ud835\udc2d", "\ud835\udc13");
-        pairU = new Pair<>("\ud835\udc2e", "\ud835\udc14");
-        pairV = new Pair<>("\ud835\udc2f", "\ud835\udc15");
-        pairW = new Pair<>("\ud835\udc30", "\ud835\udc16");
-        pairX = new Pair<>("\ud835\udc31", "\ud835\udc17");
-        pairY = new Pair<>("\ud835\udc32", "\ud835\udc18");
-        pairZ = new Pair<>("\ud835\udc33", "\ud835\udc19");
+    /**
+     * Builds the lowercase and uppercase bold forms of the given letter, which must be one of
+     * 'A' to 'Z', from its offset into each bold alphabet.
+     */
+    @NotNull
+    private static Pair<String, String> boldPair(char letter) {
+        int offset = letter - 'A';
+        return new Pair<>(codePointToString(lowerCaseStart + offset), codePointToString(upperCaseStart + offset));
+    }
+
+    @NotNull
+    private static String codePointToString(int codePoint) {
+        return new String(Character.toChars(codePoint));
     }
 
     /**
